Conquer records carry their date only as three separate ints (year, month, day), and nothing on the record helps put several of them in calendar order or tell whether a date was filled in at all. A record that was never given a date just reads as zeros, which looks like a real value. Wanted: a record can say whether it has a date, give its day as one sortable value, and be ordered by day against other records, with undated records last. This must work whether months are stored from 0 or from 1, since that is not settled.

Today the class is a plain holder. The date lives in three independent int fields, `year`, `month` and `day`, each with its own setter and no range check. The field comment already warns that unset parts read as 0 and that nothing settles whether `month` counts from 0 or from 1. That leaves two gaps for anyone handling a list of these records. There is no way to ask a record whether its date was ever set. There is also no single value to sort or compare on, so any caller who wants the records in day order has to combine three fields itself.

The records are built in a few places in the program. A byte parser falls back to `ConquerData()` when it cannot read the data, and the presenter and activity code fill in or read fields such as `dataIndex`, `sportType` and `sportTypeName`. A record that comes out of that fallback has year, month and day all at 0. Nothing on the class tells such a record apart from a dated one, so it would sort first in any naive comparison, ahead of every real record.

The unsettled month base is the main design constraint. If I pick a base, for example by building a `Calendar` and assuming months from 0, I quietly commit the whole program to a convention the field comment says is still open. So the new helpers must not depend on the base at all. Two observations make that possible. First, `day` is 1 to 31 in either convention, and a real year is positive, so "year > 0 and day > 0" means the date was set, while `month` may legitimately be 0. Second, a packed number of the form year * 10000 + month * 100 + day sorts in calendar order under either base, as long as the month and day values stay below 100. Under a 0-based month January 31 packs to a smaller number than February 1, and the same holds under a 1-based month.

So the class gains `hasDate()`, which returns true when year and day are both positive and deliberately ignores month. It gains `getDateKey()`, which returns that packed number as a long, or -1 when `hasDate()` is false. It gains `compareDateTo(ConquerData)`, which puts dated records before undated ones, treats two undated records as equal, and otherwise compares the keys. It gains a public static `BY_DATE` comparator that simply delegates to `compareDateTo`, so a list can be sorted with the standard library in one call. A small `setDate(int, int, int)` sets the three parts together. That is the natural companion when a caller is about to compare records, and it stores the values exactly as the single setters do.

I use a long for the key even though today's years would fit in an int. year * 10000 overflows an int once the year passes about 214748, and since nothing range-checks `year`, a corrupt value could otherwise wrap into a negative key and sort in the wrong place. Using long arithmetic, by writing 10000L and 100L, removes that case at no cost.

For the comparator I write an anonymous `Comparator<ConquerData>` class rather than a lambda, so the file stays in the plain style of the rest of the class and does not depend on language features the file does not already use. Its only import is `java.util.Comparator` from the standard library. Putting the ordering in `compareDateTo` as an instance method, with the comparator on top of it, lets callers either sort a whole list or compare two records directly.

I considered making the class implement `Comparable<ConquerData>` instead. I reject it because natural ordering suggests an ordering consistent with equality, and two different records on the same day would compare as 0. A named comparator says plainly that it orders by day and nothing else. I also considered breaking ties on `sportNum` or `dataIndex`. But `dataIndex` is free text and `sportNum` carries no meaning I can confirm from this class, so ties stay at 0. A stable sort then keeps same-day records in their incoming order.

Two worked examples. Take a record with year 2024, month 3, day 5. Today there is no single value for it, and a caller sees three ints. After the change `hasDate()` is true and `getDateKey()` returns 20240305. Now take the fallback record from the parser, with all three fields at 0. Today a caller comparing year, then month, then day would place it before every real record. After the change `hasDate()` is false, `getDateKey()` returns -1, and `compareDateTo` against the first record returns 1, so `BY_DATE` sorts it after the dated record.

The base-independence is worth checking with numbers too. Under a 0-based month, January 31 2024 is stored as 2024, 0, 31 and packs to 20240031, while February 1 is 2024, 1, 1 and packs to 20240101. 20240031 is less than 20240101, so January comes first. Under a 1-based month the same two days pack to 20240131 and 20240201, again in the right order. A record stored as 2024, 0, 15 still counts as dated, because `hasDate()` ignores month. That is exactly the case a check like "all three positive" would get wrong.

Edge cases remain where the missing range check shows through. A month of 150 or a day of 120 would let the key overlap a neighbouring month or year and misorder records. I note that limit in the Javadoc of `getDateKey()` instead of adding validation, because rejecting values is not this class's job and could break records that load today. A negative year or day makes `hasDate()` false, so such a record sorts with the undated ones, which is the safer place for it. `compareDateTo` with a null argument throws `NullPointerException` when it reaches `other.hasDate()`, as any comparator given null would. I do not add a null guard, since lists of these records are not expected to hold nulls.

Adding a static field and methods leaves the instance fields untouched, so the object still carries the same data, and nothing already on the class changes its result. The existing getters and setters keep their exact behaviour, and everything callers do today, such as assigning `dataIndex` or reading `sportType` and `sportTypeName`, compiles and behaves as before. `setDate` is an addition beside `setYear`, `setMonth` and `setDay`, not a replacement for them.

The comments need updating where they would otherwise mislead. The field comment on year, month and day gains a sentence explaining that the date helpers never rely on the month base and only assume month and day stay within calendar ranges. The class Javadoc gains a line pointing to the date ordering so a reader finds it without scrolling. Each new method carries its own short Javadoc that states the sentinel -1, the undated-last rule and the limit on month and day values.

A test should pin down these points. `hasDate()` is false for a fresh instance and true for year 2024, month 0, day 1. `getDateKey()` returns 20240305 for 2024, 3, 5 and -1 for a fresh instance. The 0-based January 31 and February 1 records sort in that order under `BY_DATE`. A mixed list of undated and dated records ends with the undated ones. Two records on the same day compare as 0 in both directions, and comparing a dated and an undated record gives opposite signs depending on which one is the receiver.

@@ -8,19 +8,35 @@
 
 import com.eldeza.app.bean.utc.SportUtcData;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One conquer (team adventure) sport record read from the watch, uploaded to data/conquer-data.
  * Same top-level fields as SportUtcData; entity holds the sport summary and track.
+ * Records can be put in calendar order with BY_DATE.
  */
 public class ConquerData implements Serializable {
     /**
+     * Orders records by their calendar day, earliest first. Records without a date (see
+     * {@link #hasDate()}) come after all dated records; records on the same day compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ConquerData> BY_DATE = new Comparator<ConquerData>() {
+        @Override
+        public int compare(ConquerData a, ConquerData b) {
+            return a.compareDateTo(b);
+        }
+    };
+
+    /**
      * dataIndex is text while sportNum is an int. Neither is checked or derived here.
      */
     private String dataIndex;
     /**
      * year, month and day are separate ints with no range check, and unset parts read as 0.
-     * Nothing here says whether month counts from 0 or 1.
+     * Nothing here says whether month counts from 0 or 1, so the date helpers below never rely
+     * on it: a record counts as dated once year and day are set, and ordering only assumes that
+     * month and day stay within their calendar ranges.
      */
     private int year;
     private int month;
@@ -78,6 +94,37 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day in one call. The values are stored exactly as given, with the
+     * same lack of range check as the single setters.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Returns true when year and day are both positive. month is not checked because 0 may be
+     * a valid month when months count from 0.
+     */
+    public boolean hasDate() {
+        return year > 0 && day > 0;
+    }
+
+    /**
+     * Returns the date as a single number of the form year * 10000 + month * 100 + day, for
+     * example 20240305 for year 2024, month 3, day 5. The number sorts in calendar order as
+     * long as month and day stay below 100, whichever base month uses, and it keeps whatever
+     * month base the record was filled with. Returns -1 when {@link #hasDate()} is false.
+     */
+    public long getDateKey() {
+        if (!hasDate()) {
+            return -1L;
+        }
+        return year * 10000L + month * 100L + day;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -149,4 +196,21 @@
     public void setEntity(SportUtcData.EntityBean entity) {
         this.entity = entity;
     }
+
+    /**
+     * Compares the calendar day of this record with that of other. Dated records come before
+     * records without a date; two undated records compare as equal, and so do two records on
+     * the same day.
+     */
+    public int compareDateTo(ConquerData other) {
+        boolean dated = hasDate();
+        boolean otherDated = other.hasDate();
+        if (dated != otherDated) {
+            return dated ? -1 : 1;
+        }
+        if (!dated) {
+            return 0;
+        }
+        return Long.compare(getDateKey(), other.getDateKey());
+    }
 }
